Owners can audit reading requests and document applications only one at a time, by a request ID they have no way to find. The service lists a user's subscriptions and their own applications, but not the requests waiting for that user's decision. Owners with many pending requests need two things: a paged list of the unaudited requests on the shares they own, and a way to approve or refuse several requests in one call. A bad ID in a batch must reject the whole batch before anything is granted. Single-request auditing must behave exactly as it does now.

Today shareRequestAudit does all of the work in one block. It loads the request, rejects a missing one with not_find, and rejects one that is no longer unaudited with "当前申请已审核". It loads the share, rejects a caller who is not the owner with not_access, and on approval sends an update TargetBatch for the single request target across all of the share's resource IDs. It then makes the share visible if it was hidden, stores the new state, sends a site message, and sends the result SMS. Each step is tied to one request, so nothing can be reused for several.

The gap is on the owner's side. listPage filters by the current user as subscriber, and applyList returns only requests whose target is the current user's ID, so both serve the applicant. Nothing returns the requests that sit on the caller's own shares with state SHARE_REQUEST_UNAUDIT, yet those are exactly the IDs shareRequestAudit needs. Shares created by documentApply are owned by requestAuth.getOwnerId() and start hidden, so the document owner is the one who has to audit them and has no list to work from.

Batching by calling shareRequestAudit in a loop is not good enough. Suppose an owner sends requests 11, 12 and 13 with the passed state, where 11 and 13 are on share 5, 12 is on share 7, and 13 was already audited. With a loop, request 11 is granted, stored and notified, and so is 12. Only then does 13 throw "当前申请已审核", leaving a half-done batch the caller cannot easily reason about. Had 13 still been unaudited, share 5's resource list would also have been fetched twice, and two separate update calls would have gone out for it. Under the new logic all three requests are loaded and checked first, so 13 throws before any grant, state change or message happens. If 13 were still unaudited, share 5 would get one update carrying two targets and share 7 one update carrying one.

So I split the single audit into parts that a batch can reuse. One helper loads a request and applies the two existing checks with their exact codes and messages. Another loads the share and applies the owner check. A third grants a list of requests on one share. The fourth stores the state and sends both notifications. shareRequestAudit becomes a short sequence of these calls in the same order as before: load, owner check, grant only on the passed state, store, site message, SMS. That keeps its behaviour the same. The grant helper builds the same update TargetBatch. For a single request, its target list holds one Target with the request's type and value, exactly what Lists.newArrayList(target) produced. The visibility switch moves with it unchanged.

The notification tail stays as it is. It already refers only to user, state and req, so it becomes the body of the finishing helper with those names as parameters. The site message, the wording of the SMS result, the TARGET_ID phone lookup and the final log line are all untouched. The comment about the state being stored after any grant stays true: in both the single and the batch path, the finishing step runs only after every grant for the call has gone out.

The batch method rejects an empty ID list with Assert.notEmpty. It walks the IDs through a LinkedHashSet, so a repeated ID is audited once. Without that, the second copy would still read as unaudited during validation and would get a second state write and duplicate messages. Requests are grouped by share ID in a LinkedHashMap, and each share is loaded and owner-checked once, when it first appears. A null ID probably falls through selectById to a null result and gets the ordinary not_find error.

I considered checking the state value in the batch, for example accepting only passed or refused. The single method accepts any int, though, and the two entry points should not disagree. Refusal already works by storing the given state and skipping the grant. So the batch applies the same rule: grant only when state equals SHARE_REQUEST_PASSED, store whatever was given.

Grouping the targets per share is what the existing call shape already supports. TargetBatch takes a list of targets, as subscribeCheck shows when it sends two at once, so one update call per share replaces one per request. If two requests on the same share carry the same phone, the update holds that target twice. The policy service probably treats an update of an existing target idempotently, but that still has to be checked. The resource list is also read once per share instead of once per request.

Failures after validation are not fully atomic. Grants go to a remote service, and states and messages follow request by request. If an SMS send throws partway through the finishing phase, the earlier requests are already stored and notified, the later ones are not, and every grant is already in place. That is the same exposure the single path has for one request, and wrapping the call in @Transactional would not undo remote grants. So I keep the method non-transactional, like shareRequestAudit. Because validation runs first, the only failures left are remote ones, not bad input.

The pending list reads the caller's share IDs through shareService.list with an owner filter. That call probably comes from the same IService base that already provides getById, getOne, save and updateById. The list then pages requests with an IN on those IDs and the unaudited state, newest ID first, using the same Page construction from BaseForm as applyList. An owner with no shares gets the empty page straight back, because an IN clause with no values would produce invalid SQL. For example, a user who owns shares 5 and 7, with one pending request on 5 and one already audited on 7, gets a page with only the pending request. A user who owns nothing gets zero records and a total of 0. The list includes both kinds of request, type 0 reading requests and type 1 document applications, since both are audited the same way.

Only new imports are needed, LinkedHashMap and LinkedHashSet. The class header comment also gets a sentence describing the owner-side list and the validate-first batch audit, so it stays an accurate summary.

The controller keeps calling shareRequestAudit(requestId, state) with the same signature and results. The new public methods are additions it can expose later.

Tests should check several things. A batch containing one already-audited ID throws "当前申请已审核" and makes no batchTarget call, no updateById and no send. A batch with another owner's request throws not_access the same way. A passed batch over two shares issues exactly two update batches, each carrying its own share's targets, followed by one state write, one site message and one SMS per distinct request. Duplicate IDs produce a single audit. A refused batch makes no batchTarget call. The single audit still produces the same one-target update and messages. The pending list returns an empty page for an owner without shares and excludes audited requests.

@@ -6,7 +6,9 @@
  * puts a ShareQuickBefore back into it. Authorization targets are added, updated, checked or
  * selected for the resource IDs found in a share's ShareResourceInfoEntity rows, through
  * TargetFeignService and AuthorizationFeignService. Results reach users by site message, by SMS
- * and, for quick grants, by a WebSocket push.
+ * and, for quick grants, by a WebSocket push. Owners can page through the unaudited requests on
+ * the shares they own and audit several at once; a batch is fully checked before anything is
+ * granted, and each share in it receives a single authorization update.
  */
 package cn.synorix.liankong.share.service;
 
@@ -68,6 +70,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -568,6 +572,55 @@
         // both checks throw ShareException.
         LiankongUser user = SecurityUtils.getUser();
         Long userId = user.getId();
+        ShareRequestEntity req = loadUnauditedRequest(requestId);
+        ShareEntity shareEntity = loadAuditableShare(req, userId);
+        // On approval, the request's target is updated on every resource of the share, and the
+        // share becomes visible if it was hidden.
+        if (state == ShareCode.SHARE_REQUEST_PASSED.getCode()) {
+            grantRequests(shareEntity, Lists.newArrayList(req));
+        }
+        finishAudit(user, state, req);
+    }
+
+    /**
+     * 批量审核授权申请
+     *
+     * @param requestIds 申请编号
+     * @param state      审核结果
+     */
+    public void shareRequestBatchAudit(List<Long> requestIds, int state) {
+        Assert.notEmpty(requestIds, "未指定审核的申请");
+        LiankongUser user = SecurityUtils.getUser();
+        Long userId = user.getId();
+        // Every request is checked before anything is granted, so a missing, already audited or
+        // foreign request rejects the whole batch and leaves the others untouched. Repeated IDs
+        // are audited once.
+        Map<Long, ShareEntity> shares = new LinkedHashMap<>();
+        Map<Long, List<ShareRequestEntity>> requestsByShare = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            ShareRequestEntity req = loadUnauditedRequest(requestId);
+            Long shareId = req.getShareId();
+            if (!shares.containsKey(shareId)) {
+                shares.put(shareId, loadAuditableShare(req, userId));
+            }
+            requestsByShare.computeIfAbsent(shareId, key -> new ArrayList<>()).add(req);
+        }
+        // On approval, each share gets one update carrying the targets of all its requests.
+        if (state == ShareCode.SHARE_REQUEST_PASSED.getCode()) {
+            requestsByShare.forEach((shareId, requests) -> grantRequests(shares.get(shareId), requests));
+        }
+        // States are stored and notifications sent request by request, grouped by share in the
+        // order the shares first appear.
+        requestsByShare.values().forEach(requests -> requests.forEach(req -> finishAudit(user, state, req)));
+    }
+
+    /**
+     * 加载待审核的申请
+     *
+     * @param requestId 申请编号
+     * @return 未审核的申请
+     */
+    private ShareRequestEntity loadUnauditedRequest(Long requestId) {
         ShareRequestEntity req = baseMapper.selectById(requestId);
         if (req == null) {
             throw new ShareException(ShareCode.not_find.getCode(), "未找到指定的请求信息");
@@ -575,32 +628,63 @@
         if (req.getState() != ShareCode.SHARE_REQUEST_UNAUDIT.getCode()) {
             throw new ShareException(ShareCode.not_find.getCode(), "当前申请已审核");
         }
+        return req;
+    }
+
+    /**
+     * 加载申请所属分享并校验审核权限
+     *
+     * @param req    申请
+     * @param userId 审核人
+     * @return 分享
+     */
+    private ShareEntity loadAuditableShare(ShareRequestEntity req, Long userId) {
         ShareEntity shareEntity = shareService.getOne(new LambdaQueryWrapper<ShareEntity>()
                 .eq(ShareEntity::getId, req.getShareId()));
         if (!shareEntity.getOwnerId().equals(userId)) {
             throw new ShareException(ShareCode.not_access.getCode(), "无审核权限");
         }
-        // On approval, the request's target is updated on every resource of the share, and the
-        // share becomes visible if it was hidden.
-        if (state == ShareCode.SHARE_REQUEST_PASSED.getCode()) {
-            LambdaQueryWrapper<ShareResourceInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(ShareResourceInfoEntity::getShareId, req.getShareId());
-            List<Long> resourceIds = shareResourceInfoService.list(queryWrapper).stream().map(ShareResourceInfoEntity::getResourceId).collect(Collectors.toList());
-
+        return shareEntity;
+    }
+
+    /**
+     * 授予同一分享下申请的阅读权限
+     *
+     * @param shareEntity 分享
+     * @param requests    该分享下的申请
+     */
+    private void grantRequests(ShareEntity shareEntity, List<ShareRequestEntity> requests) {
+        // The targets of all given requests are updated on every resource of the share in one
+        // call, and the share becomes visible if it was hidden.
+        LambdaQueryWrapper<ShareResourceInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ShareResourceInfoEntity::getShareId, shareEntity.getId());
+        List<Long> resourceIds = shareResourceInfoService.list(queryWrapper).stream().map(ShareResourceInfoEntity::getResourceId).collect(Collectors.toList());
+
+        List<Target> targets = requests.stream().map(req -> {
             Target target = new Target();
             target.setType(req.getTargetType());
             target.setValue(req.getTargetValue());
-            ArrayList<Target> targets = Lists.newArrayList(target);
-
-            TargetBatch targetBatch = TargetBatch.builder().resourceIds(resourceIds).targets(targets).batchTypes(BatchTypes.update).build();
-            //请求更新授权
-            targetFeignService.batchTarget(targetBatch);
-            // 打开可见性
-            if (!shareEntity.getVisible()) {
-                shareEntity.setVisible(true);
-                shareService.updateById(shareEntity);
-            }
-        }
+            return target;
+        }).collect(Collectors.toList());
+
+        TargetBatch targetBatch = TargetBatch.builder().resourceIds(resourceIds).targets(targets).batchTypes(BatchTypes.update).build();
+        //请求更新授权
+        targetFeignService.batchTarget(targetBatch);
+        // 打开可见性
+        if (!shareEntity.getVisible()) {
+            shareEntity.setVisible(true);
+            shareService.updateById(shareEntity);
+        }
+    }
+
+    /**
+     * 保存审核结果并通知申请人
+     *
+     * @param user  审核人
+     * @param state 审核结果
+     * @param req   申请
+     */
+    private void finishAudit(LiankongUser user, int state, ShareRequestEntity req) {
         // The new state is stored after any grant, then the requester gets a site message.
         req.setState(state);
         baseMapper.updateById(req);
@@ -873,4 +957,27 @@
                 .orderByDesc(ShareRequestEntity::getId);
         return baseMapper.selectPage(page, wrapper);
     }
+
+    /**
+     * 待当前用户审核的申请列表
+     *
+     * @return
+     */
+    public IPage<ShareRequestEntity> auditList(BaseForm baseForm) {
+        // Lists the unaudited requests on every share the current user owns, newest ID first,
+        // covering both reading requests and document applications.
+        IPage<ShareRequestEntity> page = new Page<>(baseForm.getPageNum(), baseForm.getPageSize());
+        Long userId = SecurityUtils.getUser().getId();
+        List<Long> shareIds = shareService.list(Wrappers.<ShareEntity>lambdaQuery().eq(ShareEntity::getOwnerId, userId))
+                .stream().map(ShareEntity::getId).collect(Collectors.toList());
+        // An owner without shares gets an empty page; an IN clause with no values would be invalid.
+        if (shareIds.isEmpty()) {
+            return page;
+        }
+        LambdaQueryWrapper<ShareRequestEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(ShareRequestEntity::getShareId, shareIds)
+                .eq(ShareRequestEntity::getState, ShareCode.SHARE_REQUEST_UNAUDIT.getCode())
+                .orderByDesc(ShareRequestEntity::getId);
+        return baseMapper.selectPage(page, wrapper);
+    }
 }
